The controller can report the current URL and look up a single history entry by index, but callers cannot see the whole back-forward list, test whether a move of a given number of steps is possible, or return to an earlier page by its address. Anything that wants to offer "back to page X" has to combine separate index and URL lookups, and each lookup reads a fresh copy of the history. The controller should offer these history operations itself. Every answer should come from one consistent copy, and the step direction should match the controller's existing convention.

The controller already covers most of a WebView's navigation. It loads URLs with or without a referer, reloads, steps through history with a flipped sign, and answers three history questions for the base class: the current index, the current URL and the URL at a given index. Each of those answers goes through getHistoryList, which calls copyBackForwardList. That means every call works from its own new copy of the list.

This is where the gap is. Suppose a caller wants to send the user back to a page it saw earlier. It has to ask for the current index, then call getUrlAt for each index until one matches, then work out a step count and call goBackOrForward. getCurrentIndex and getUrlAt are protected, so only subclass-level code can do this today. Even then, each call takes its own copy. If the view commits a navigation partway through the loop, the index from the first copy and the URLs from later copies describe different lists. The computed step count can then land on the wrong entry. The same awkwardness covers questions like "how long is the history" or "can I move three entries back". The public getBackForwardList hands out the raw copy, but then every caller has to strip fragments itself and flip the sign itself, or it will disagree with getCurrentUrl and goBackOrForward.

I want a small public history API that lives in this class, because this is the class that owns both the fragment-stripping rule and the sign convention. It needs getHistorySize, getHistoryUrls returning every entry's stripped URL from oldest to newest, canMoveInHistory(steps), findHistoryIndex(url), goToHistoryUrl(url), and clearNavigationHistory. Each of these except canMoveInHistory and clearNavigationHistory takes exactly one copy of the list and answers everything from that copy.

The fragment handling is currently repeated in getCurrentUrl and getUrlAt. Both do the same null check on a WebHistoryItem and then call StringUtils.stripFragment on its URL. I am pulling that into one private static helper, historyItemUrl, which returns null for a missing item and the stripped URL otherwise. Both existing methods collapse to a single return through it. Their results do not change: a null item still gives null and a present item still gives the stripped URL. The new URL list and the URL search use the same helper, so all history URLs coming out of this class follow one rule. The comments on the existing null cases are kept and merged, since they still describe what happens.

The search sits in a private static findIndexInList that takes the copied list and the wanted URL. It strips the fragment from the argument too, so a caller passing "page#section" matches an entry stored with or without a fragment. It checks the current entry first and returns the current index if that matches. Then it walks backwards from the entry just behind the current one down to index 0, and then forwards from the entry just ahead of the current one to the end. This order means that when a URL appears more than once, the nearest earlier visit wins over a later one, which matches what "go back to that page" usually means. A null URL returns -1 straight away, so stripFragment is never handed null by this path.

goToHistoryUrl takes one copy and runs the search on it. It reads the current index from the same copy and returns false when nothing matches or when the match is the current entry. Otherwise it computes steps as current minus index. That makes the count positive when the target is behind, the same convention goBackOrForward already uses. The navigation itself is posted through runOnMainThread as a lambda calling goBackOrForward(steps). That is the same way reloads, timers and scripts are already routed, and runOnMainThread probably takes a plain Runnable, given the method references already passed to it. The boolean tells the caller whether a move was started. It does not tell the caller that the move has finished, and the method comment says so.

Here is a concrete case. The history is a.com/1, a.com/2#x, a.com/3 with the current index at 2, and the caller passes "a.com/1#top". Today the caller has to read getCurrentIndex (2), call getUrlAt(1) and getUrlAt(0) against three separate copies, notice the match at 0, and work out 2. With the new method, the target strips to a.com/1. The current entry a.com/3 does not match, index 1 strips to a.com/2 and does not match, and index 0 matches. Steps come out as 2 - 0 = 2, and goBackOrForward(2) calls the view's goBackOrForward(-2), two entries back. Passing "a.com/3" returns false and does nothing, because the match is the current entry.

canMoveInHistory(steps) is the matching check. It calls the view's canGoBackOrForward with the sign flipped, so canMoveInHistory(1) asks whether one step back is possible, exactly like the move goBackOrForward(1) would make. I considered a public canGoForward next to the existing canGoBack override. The base class may declare methods with that shape, though, and a single signed check covers both directions without any naming clash. For the same reason I chose clearNavigationHistory and not a plain clearHistory name.

clearNavigationHistory goes through runOnMainThread to a private clearWebViewHistory, which calls the view's clearHistory. It sits next to the other small private wrappers like pauseTimers and resumeTimers, and it follows their pattern. Clearing is part of the same feature. A caller that can list the history and jump around in it also needs a way to drop it, for example after a logout page, without reaching into getWebView.

getHistoryUrls builds an ArrayList sized to the copy and fills it in index order, so list position i equals history index i. That lets a caller pair the list with findHistoryIndex or with the current index from the same moment. Entries are stored as whatever historyItemUrl returns, so a slot whose item is missing would hold null and not shift the rest. It needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

Some things stay as they are on purpose. loadUrl, the client setters, getBackForwardList, canGoBack and goBackOrForward keep calling the view directly. The base class depends on getCurrentIndex, getCurrentUrl and getUrlAt, and their return values are unchanged. The goBackOrForward comment gains a sentence saying that the new methods share its sign convention. The file header gains a short passage on the one-copy-per-query rule and on jumps being posted through runOnMainThread. Like everything else that touches the view, the new methods still need createWebView to have run first, which the header already states.

One edge case is an empty history. There the search finds nothing, goToHistoryUrl returns false, getHistoryUrls returns an empty list and getHistorySize returns 0. Another is a URL that appears both behind and ahead of the current entry; the entry behind wins. A third is a steps value of 0 in canMoveInHistory, which is passed straight to the view and answered there.

Tests should fix these points. The sign must line up, so that a match two entries back produces goBackOrForward(2). Fragment stripping must apply to both the argument and the entries. A match on the current entry must return false with no navigation posted. The nearest earlier duplicate must be preferred. getHistoryUrls must keep index order. Finally, getCurrentUrl and getUrlAt must still return null for a missing item and the stripped URL for a present one.

@@ -4,7 +4,9 @@
  * reaches the view needs that call to come first. Lifecycle, timer, reload and script calls go
  * through runOnMainThread, while URL loading and the client setters call the view directly.
  * History lookups read a copied back-forward list, which does not change when the view navigates
- * afterwards.
+ * afterwards. Each public history query takes exactly one copy and answers entirely from it, so an
+ * index and the URL found for it always describe the same state. Jumps to a history entry by URL
+ * and clearing the history are posted through runOnMainThread like the other view calls.
  */
 package app.webview;
 
@@ -23,7 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.resource.StringUtils;
 
@@ -42,6 +46,40 @@
         // copyBackForwardList returns a snapshot, so each history query takes a fresh copy of the
         // current state.
         return getWebView().copyBackForwardList();
+    }
+
+    private static String historyItemUrl(WebHistoryItem item) {
+        // A missing item has no URL, so null is returned. Otherwise the history URL goes through
+        // StringUtils.stripFragment, so entries that differ only after '#' give the same string.
+        if (item == null) {
+            return null;
+        }
+        return StringUtils.stripFragment(item.getUrl());
+    }
+
+    private static int findIndexInList(WebBackForwardList list, String url) {
+        if (url == null) {
+            return -1;
+        }
+        final String target = StringUtils.stripFragment(url);
+        final int current = list.getCurrentIndex();
+        final int size = list.getSize();
+        if (current >= 0 && current < size && target.equals(historyItemUrl(list.getItemAtIndex(current)))) {
+            return current;
+        }
+        // Entries behind the current one are searched first, nearest first, so the most recent
+        // earlier visit wins over a later one with the same URL.
+        for (int i = current - 1; i >= 0; i--) {
+            if (target.equals(historyItemUrl(list.getItemAtIndex(i)))) {
+                return i;
+            }
+        }
+        for (int i = current + 1; i < size; i++) {
+            if (target.equals(historyItemUrl(list.getItemAtIndex(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void evaluateScript(String script, ValueCallback callback) {
@@ -69,6 +107,10 @@
 
     private void resumeTimers() {
         getWebView().resumeTimers();
+    }
+
+    private void clearWebViewHistory() {
+        getWebView().clearHistory();
     }
 
     @Override
@@ -174,6 +216,63 @@
         registerListener(listener);
     }
 
+    public int getHistorySize() {
+        return getHistoryList().getSize();
+    }
+
+    /**
+     * Returns the URL of every history entry, oldest first, with fragments stripped. Position i in
+     * the list is history index i. The list is built from one copy and does not follow later
+     * navigation.
+     */
+    public List<String> getHistoryUrls() {
+        final WebBackForwardList list = getHistoryList();
+        final int size = list.getSize();
+        final List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add(historyItemUrl(list.getItemAtIndex(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the view can move the given number of entries, using the same sign as
+     * goBackOrForward: positive steps move back, negative steps move forward.
+     */
+    public boolean canMoveInHistory(int steps) {
+        return getWebView().canGoBackOrForward(-steps);
+    }
+
+    /**
+     * Returns the index of the history entry whose URL matches, ignoring fragments, or -1. The
+     * current entry is checked first, then earlier entries nearest first, then later ones.
+     */
+    public int findHistoryIndex(String url) {
+        return findIndexInList(getHistoryList(), url);
+    }
+
+    /**
+     * Moves to the history entry matching the URL, found as in findHistoryIndex. Returns false when
+     * no entry matches or the match is the current entry. True means the move has been posted to
+     * the main thread, not that it has finished.
+     */
+    public boolean goToHistoryUrl(String url) {
+        final WebBackForwardList list = getHistoryList();
+        final int index = findIndexInList(list, url);
+        final int current = list.getCurrentIndex();
+        if (index < 0 || index == current) {
+            return false;
+        }
+        // A positive step count moves back, matching goBackOrForward.
+        final int steps = current - index;
+        runOnMainThread(() -> goBackOrForward(steps));
+        return true;
+    }
+
+    public void clearNavigationHistory() {
+        runOnMainThread(this::clearWebViewHistory);
+    }
+
     @Override
     protected int getCurrentIndex() {
         return getHistoryList().getCurrentIndex();
@@ -181,29 +280,22 @@
 
     @Override
     public String getCurrentUrl() {
-        final WebHistoryItem currentItem = getHistoryList().getCurrentItem();
-        // An empty history has no current item, so null is returned instead of a URL.
-        if (currentItem == null) {
-            return null;
-        }
-        // The history URL goes through StringUtils.stripFragment before it is returned.
-        return StringUtils.stripFragment(currentItem.getUrl());
+        // An empty history has no current item, so null is returned instead of a URL. Otherwise the
+        // history URL goes through StringUtils.stripFragment before it is returned.
+        return historyItemUrl(getHistoryList().getCurrentItem());
     }
 
     @Override
     protected String getUrlAt(int index) {
-        WebHistoryItem historyItem = getHistoryList().getItemAtIndex(index);
         // An index outside the list gives no item, and null is returned.
-        if (historyItem == null) {
-            return null;
-        }
-        return StringUtils.stripFragment(historyItem.getUrl());
+        return historyItemUrl(getHistoryList().getItemAtIndex(index));
     }
 
     @Override
     protected void goBackOrForward(int steps) {
         // The sign is flipped, so steps of 1 calls goBackOrForward(-1) and moves one entry back,
-        // while steps of -2 moves two entries forward.
+        // while steps of -2 moves two entries forward. canMoveInHistory and goToHistoryUrl use the
+        // same convention.
         getWebView().goBackOrForward(-steps);
     }
 }
